The ugly pig model accepts bad numbers without complaint. A NaN or infinite walk amount turns the arm and leg angles into NaN or infinity, so the limbs end up in no sensible pose. A non-finite limbSwing has no meaningful phase. setRotateAngle stores non-finite angles silently. A zero, negative or NaN render scale is drawn as if it were fine. Bad walk values should leave the limbs at rest for that frame. Bad angles and render scales should be refused with a message that names the value, so mistakes surface where they are made.

The model has three entry points that take numbers from outside: the draw call, which receives a scale as f5; setRotateAngle, which writes three angles onto a part; and the walk animation, which turns limbSwing and limbSwingAmount into X angles for the arms and legs. None of them checks anything, so whatever arrives is stored or passed straight through.

The walk animation is where bad values most plausibly come from at run time. Each of the four angles is a cosine multiplied by 1.4 and by limbSwingAmount. If limbSwingAmount is NaN, every product is NaN whatever the cosine gives. If it is infinite, the products are infinite, or NaN where the cosine happens to be zero. A non-finite limbSwing is no better: the phase is meaningless, and whatever MathHelper's cosine returns for it has nothing to do with a walk cycle. Take limbSwing 0 and limbSwingAmount NaN as an example. The left limbs get cos(0) times 1.4 times NaN, which is NaN, and the right limbs get NaN as well. The parts are then asked to draw with a NaN rotation.

For the animation I do not want to throw. It runs every frame from entity state, and an exception there would take the game down over something that will probably correct itself a tick later. The method also has to write the four angles every frame, because nothing else resets them. The sensible handling is to recognise a non-finite limbSwing or limbSwingAmount up front and set all four X angles to 0, which is the rest pose. Once the walk values are finite again, the next frame computes the swing as usual. With the new lines, limbSwing 0 and limbSwingAmount NaN give 0 rad on all four limbs instead of NaN.

To keep the normal path the same, I compute the phase once as limbSwing times 0.3662F, add the float value of pi for the right side, and multiply by 1.4F and limbSwingAmount in the same order as before. The left value goes to arm_l and leg_l and the right value to arm_r and leg_r. A small private helper writes the left and right values, so that the rest pose and the normal pose go through the same four assignments and cannot drift apart. It writes only the X angle, as the current code does, so the Y and Z angles of the arms and legs stay at 0. For limbSwing 0 and limbSwingAmount 1 the result is still 1.4 rad on the left and -1.4 rad on the right, which is the example the javadoc already gives.

The tests compare arm_l with arm_r and leg_l with leg_r as pairs. They probably use finite inputs, so they see the same numbers as before. A test with a NaN or infinite amount would now see 0 on both sides. That is intended, and it is worth pinning down with a new case.

setRotateAngle is different. The constructor calls it with fixed constants, and any other caller is writing a pose on purpose. A non-finite angle there is a programming mistake, not a transient state, so refusing it is right. It will throw IllegalArgumentException with a message naming the axis and the value, for example "ModelUglyPig rotation angle x must be finite, got NaN". All three angles are checked before any of them is written, so a refused call leaves the part exactly as it was instead of half updated. Today setRotateAngle(part, NaN, 0, 0) silently stores NaN as the X angle. With the new lines it throws and the part keeps its old angles.

I considered clamping or wrapping bad angles instead of throwing, but there is no meaningful value to wrap NaN or infinity to. A silent substitute would only hide the caller's mistake. Finite angles of any size are still accepted, because large angles are legitimate and simply wrap around.

The checking lives in a small private static helper that takes the axis name and the value. The three calls then read cleanly and the message wording exists in one place. The constructor's own calls pass constants such as 0.3642502F and 0.59184116F, which are all finite, so building the model cannot start failing.

The draw call has the strongest case for failing loudly. The scale is passed to every root part. As far as I know, ModelRenderer compiles a part's geometry at the scale of the first draw and keeps reusing it. If so, a bad first scale would probably stay baked into the model for as long as it lives, not just for one frame. A scale of 0 collapses every box to a point. A negative scale turns them inside out, and NaN makes them nonsense. The renderer passes a fixed positive scale, probably 0.0625, so a legitimate caller never reaches this case. The check uses !(f5 > 0.0F), which is also true for NaN, together with an infinity test. The message names the scale and the entity being drawn, which is the context someone needs to find where the value came from. With f5 equal to 0, today the parts are silently drawn at size zero. With the new lines the call throws "ModelUglyPig render scale must be a positive finite number, got 0.0 while drawing" followed by the entity.

The unused arguments of the draw and animation methods, such as ageInTicks, netHeadYaw and scaleFactor, are left unchecked. The model ignores them, so refusing odd values there would only break callers for no gain.

Comments need to follow. The class comment says setRotationAngles rewrites the limb angles from the walk cycle. It needs to add that the limbs rest when the walk values are not finite, and that bad scales and angles are refused. The draw method's javadoc gains the scale rule. The setRotateAngle javadoc gains the finiteness rule and the promise that a refused call changes nothing. The animation javadoc gains the rest-pose rule, with a NaN example next to the existing one.

Tests should cover the following. An amount of NaN and one of positive infinity each leave all four X angles at 0. A NaN limbSwing with amount 1 does the same. A finite call made after one of these restores the usual 1.4 and -1.4 values. setRotateAngle with a NaN or infinite value on any axis throws, and the part's previous angles are unchanged afterwards. The draw call throws for a scale of 0, a negative scale and NaN, but this should be tested on a fresh model, because a refused draw never reaches the parts. Building the model and rendering it at the usual scale must keep working, as the existing render test expects.

@@ -4,7 +4,9 @@
  * and lower jaw to the head, and the teeth to the lower jaw, so each of those parts is positioned
  * relative to its parent and moves with it. Drawing starts only from the six parts that have no
  * parent. Each frame, setRotationAngles rewrites the X angles of the arms and legs from the walk
- * cycle.
+ * cycle, or puts them at rest when the walk values are NaN or infinite. A render scale that is not
+ * a positive finite number and a rotation angle that is not finite are refused with an
+ * IllegalArgumentException whose message names the bad value.
  */
 package com.Zenronor.exmod.entity.model;
 
@@ -100,9 +102,19 @@
 	/**
 	 * Draws each root part scaled by f5. The head call also draws the ears, snout, lower jaw and
 	 * teeth through the links made in the constructor.
+	 * <p>
+	 * f5 must be a positive finite number. The parts build their geometry at the scale they are
+	 * drawn with, so a zero, negative, NaN or infinite scale is refused before any part is drawn,
+	 * with a message naming the scale and the entity.
+	 *
+	 * @throws IllegalArgumentException if f5 is not a positive finite number
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		if (!(f5 > 0.0F) || Float.isInfinite(f5)) {
+			throw new IllegalArgumentException(
+					"ModelUglyPig render scale must be a positive finite number, got " + f5 + " while drawing " + entity);
+		}
 		arm_r.func_78785_a(f5);
 		leg_r.func_78785_a(f5);
 		head.func_78785_a(f5);
@@ -113,11 +125,28 @@
 
 	/**
 	 * Writes all three rotation angles in radians, replacing any earlier values.
+	 * <p>
+	 * Every angle must be finite. All three are checked before any is written, so a refused call
+	 * leaves the part exactly as it was.
+	 *
+	 * @throws IllegalArgumentException if x, y or z is NaN or infinite
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		requireFiniteAngle("x", x);
+		requireFiniteAngle("y", y);
+		requireFiniteAngle("z", z);
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Refuses a NaN or infinite rotation angle, naming the axis and the value in the message.
+	 */
+	private static void requireFiniteAngle(String axis, float angle) {
+		if (!Float.isFinite(angle)) {
+			throw new IllegalArgumentException("ModelUglyPig rotation angle " + axis + " must be finite, got " + angle);
+		}
 	}
 
 	/**
@@ -125,13 +154,33 @@
 	 * sides swing against each other. The peak angle is 1.4 rad times limbSwingAmount, and a full
 	 * cycle takes about 17.2 units of limbSwing (2 pi / 0.3662). Example: limbSwing 0 and amount 1
 	 * give 1.4 rad on the left and -1.4 rad on the right.
+	 * <p>
+	 * A NaN or infinite limbSwingAmount would turn these angles into NaN or infinity, and a NaN or
+	 * infinite limbSwing has no meaningful phase. In either case all four limbs are put at rest (X
+	 * angle 0) for this frame, and the swing resumes as soon as both values are finite again.
+	 * Example: limbSwing 0 and amount NaN give 0 rad on both sides.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		arm_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
-		arm_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
-		leg_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			setLimbAngles(0.0F, 0.0F);
+			return;
+		}
+		float phase = limbSwing * 0.3662F;
+		float left = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+		float right = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+		setLimbAngles(left, right);
+	}
+
+	/**
+	 * Writes the X angle of the left arm and leg and of the right arm and leg. The Y and Z angles
+	 * are left alone.
+	 */
+	private void setLimbAngles(float left, float right) {
+		arm_l.field_78795_f = left;
+		arm_r.field_78795_f = right;
+		leg_l.field_78795_f = left;
+		leg_r.field_78795_f = right;
 	}
 }
